Calling any of the greeting popup methods on TalkGreeting more than once stacks up observers on the view model's toastEvent. Each call registers a fresh observer, so a single toast event later runs the same callback once per earlier call. The user then sees duplicate greeting dialogs, free-count dialogs or score-level messages. Calling each of these methods again should be harmless: one toast should reach each kind of callback exactly once, however often the setup method ran. The existing comment already names this multiplication as a known weakness.

Today showGreetingToast, showUserFreeCountDialog and showUserScoreLevel each do the same thing. They create a new FunctionObserver with the mode value 2, wrapping a callback object that holds this TalkGreeting, and pass it to viewModel.toastEvent.observe together with the activity as the lifecycle owner. Nothing records that the registration already happened. Every call therefore attaches one more observer, and all of them stay alive for as long as the activity's lifecycle does. The comment above the observe call in showGreetingToast states the consequence plainly: after several calls, every toast reaches every registered callback.

The harm is concrete. The greeting callback probably ends in showGreetingDialog, which builds a TalkGreetingDialog, shows it and posts a PopupTask to close it after 3000 ms. Take an activity that calls showGreetingToast three times, for example on repeated resume or re-initialisation, and then receives one toast value. Under the present lines that value reaches three observers, so three greeting dialogs are built and shown on top of each other, each with its own 3000 ms close. Under the new lines the second and third calls return early, the same toast reaches one observer, and exactly one dialog appears. The free-count and score-level paths behave the same way. The score-level one is probably worse, because its handler issues a stream request through the view model for each invocation, so duplicates also mean duplicate network work.

I want each method to register at most once per TalkGreeting instance. The simplest form that needs nothing beyond what the file already uses is one field per method, holding the observer that method registered. The method returns immediately if the field is already set. Otherwise it stores the new FunctionObserver in the field and passes that same object to observe. Removing and re-adding the observer would also avoid duplicates, but it would need a removeObserver call the file does not make today. It would also briefly detach the observer, which could drop an event delivered in between. Skipping the second registration keeps the one existing observer in place, and that observer already does the right thing.

The three fields must stay separate. The three methods deliberately register different callbacks on the same toastEvent. A single shared "already registered" flag would make the second method a no-op after the first one ran, and that would silently lose a feature. With one field per method, calling showGreetingToast and then showUserScoreLevel still yields two observers, one of each kind, as today. Only repeats of the same method collapse.

Lifetime is the edge case to check. The observers are bound to the activity passed to the constructor, and that same activity is stored in the final field activity. A TalkGreeting therefore never outlives the lifecycle its observers depend on. Once the activity is destroyed the observers detach, and the instance goes with it, so a stored reference never blocks a needed re-registration. A new activity builds a new TalkGreeting with empty fields. All calls happen on the main thread, as observe requires, so no synchronisation is needed around the field checks.

Nothing public changes. The methods keep their names and void signatures. The fields activity, adapter, type and viewModel stay final and public, so the handlers that read helper.viewModel, helper.adapter, helper.type and helper.activity compile and behave as before. The new fields are private. The comment in showGreetingToast describes exactly the behaviour I am removing, so I replace it with a short explanation of why the method registers only once. The class header comment still holds, since each method still registers a FunctionObserver on toastEvent bound to the activity's lifecycle.

A test should drive a TalkGreeting with a fake lifecycle owner and view model. It should call showGreetingToast twice, post one toast value, and assert that the greeting callback ran once. It should repeat that for the other two methods. A further case should call all three methods once each, post a value, and assert that each of the three callbacks ran exactly once, so that the per-method guards do not suppress one another.

@@ -26,6 +26,12 @@
 	public final int type = 4;
 	public final TalkActivityViewModel viewModel;
 
+	// Observers registered on the view model's toastEvent, one per kind of popup. Each stays null
+	// until its method first runs, so a repeated call does not register a second copy.
+	private FunctionObserver greetingToastObserver;
+	private FunctionObserver freeCountObserver;
+	private FunctionObserver scoreLevelObserver;
+
 	public TalkGreeting(TalkActivityAiTalk activity, TalkActivityViewModel viewModel, ChatListState adapter) {
 		Intrinsics.checkNotNullParameter(activity, "activity");
 		this.activity = activity;
@@ -47,16 +53,28 @@
 	}
 
 	public final void showGreetingToast() {
-		// Each call adds another observer to the same toastEvent, so after several calls every
-		// toast reaches every registered callback.
-		viewModel.toastEvent.observe(activity, new FunctionObserver(2, new TalkGreeting$showGreetingToast$1(this)));
+		// Register only once: a second observer on the same toastEvent would run the callback again
+		// for every toast and show the greeting several times.
+		if (greetingToastObserver != null) {
+			return;
+		}
+		greetingToastObserver = new FunctionObserver(2, new TalkGreeting$showGreetingToast$1(this));
+		viewModel.toastEvent.observe(activity, greetingToastObserver);
 	}
 
 	public final void showUserFreeCountDialog() {
-		viewModel.toastEvent.observe(activity, new FunctionObserver(2, new TalkGreeting$showUserFreeCountDialog$1(this)));
+		if (freeCountObserver != null) {
+			return;
+		}
+		freeCountObserver = new FunctionObserver(2, new TalkGreeting$showUserFreeCountDialog$1(this));
+		viewModel.toastEvent.observe(activity, freeCountObserver);
 	}
 
 	public final void showUserScoreLevel() {
-		viewModel.toastEvent.observe(activity, new FunctionObserver(2, new TalkGreeting$showUserScoreLevel$1(this)));
+		if (scoreLevelObserver != null) {
+			return;
+		}
+		scoreLevelObserver = new FunctionObserver(2, new TalkGreeting$showUserScoreLevel$1(this));
+		viewModel.toastEvent.observe(activity, scoreLevelObserver);
 	}
 }
